The daily alarm helper in CommonUtil only takes an absolute start timestamp. Callers have to build today's date and time by hand, and when that time of day has already passed, the repeating alarm goes off straight away instead of at the next occurrence. A reminder set at 07:30 while it is already 08:00 should first ring tomorrow at 07:30. Provide a way to schedule a daily alarm from a time of day, as numbers or as "HH:mm" text, that always starts at the next occurrence. Also provide a way to cancel such an alarm. The existing alarm call must behave as it does now.

Today `setAlarm` gets the `AlarmManager` from the context. It calls `setRepeating` with `RTC_WAKEUP`, the caller's `triggerAt` and `INTERVAL_DAY`, then returns the manager. Its comment says it sets a daily alarm "from the given time", and that is all it does. It does not check whether `triggerAt` is still in the future. The daily service passes the result of parsing a date text joined with a time text, probably today's date plus a configured time of day. So the start moment is always today at that time, even when that moment has already gone.

The cause is that this helper has only one entry point, and it works on an absolute timestamp. The platform delivers a repeating alarm whose first trigger is in the past at once. Any caller that builds "today at HH:mm" after that hour fires the reminder immediately and then again every day at that time. The real need is "every day at this time of day, starting with the next one", and the file is the natural home for it because it already owns the alarm plumbing and imports `Calendar`.

I keep `setAlarm(Context, long, PendingIntent)` exactly as it is. The daily service stores its returned manager and depends on its current behaviour, and some caller may truly want an explicit start moment. The only change there is its comment. It now states that a time in the past makes the alarm fire at once and points to the time-of-day form. That fact explains why the new form exists.

The new entry point is `setDailyAlarm(Context, int hourOfDay, int minute, PendingIntent)`. It works out the next occurrence and hands it to `setAlarm`, so the alarm type, the daily interval and the returned manager stay identical. A second overload takes the time as "HH:mm" text. It trims it, splits on the colon and parses both halves. Callers that keep times as text, as the service seems to, then do not need a date formatter at all. Text without exactly two parts is rejected with an `IllegalArgumentException`. Non-numeric parts throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure.

The computation lives in its own public method, `getNextTriggerTime(int, int)`, placed next to the other date helper. It clones the current `Calendar`, sets the hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after now, it moves one day forward with `add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change. Making the method public lets a screen show "next reminder at …" from the same rule, and lets a test pin the rule down without an alarm manager.

I considered rolling a past `triggerAt` forward inside `setAlarm` itself. That would silently change what existing callers get, and it would guess at the caller's intent for non-daily timestamps. I also considered a boolean flag on `setAlarm`, but a flag on a raw timestamp still leaves the date building to every caller. Taking the time of day removes both problems.

Cancelling is part of the same feature. A daily reminder the user can turn off needs `AlarmManager.cancel` with the same `PendingIntent`. Today each caller would have to fetch the service itself. `cancelAlarm` does that, and it skips the call when the service is absent, as `hideKeyboard` already guards its `InputMethodManager`.

Edge cases: hours outside 0–23 or minutes outside 0–59 throw `IllegalArgumentException` with the given values in the message. Otherwise `Calendar` would quietly wrap 25:00 into the next day, which hides a bad setting. A target equal to the current minute with zero seconds is "not after now" and goes to tomorrow, so we never schedule a moment that is already past by a few milliseconds. Text like "7:30" parses fine. "07:30:00" is rejected because it has three parts.

Take two examples with the clock at 08:00:10. For 07:30, the present path parses today 07:30 and passes that timestamp, so the alarm fires immediately and then daily at 07:30. The new path computes tomorrow 07:30:00.000, so nothing fires until then. For 09:00, both paths give today 09:00, and the new one has seconds and milliseconds zeroed.

A test should fix a few things. First, `getNextTriggerTime` always returns a value after now and at most one day later. Second, its hour and minute match the input and its seconds and milliseconds are zero. Third, out-of-range values and malformed text throw. Finally, the class comment should mention that alarms can be set by time of day and cancelled, so the summary stays accurate.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the drlibrary screens: JSON to beans, sizes, keyboard, alarms, version.
+ * Helpers of the drlibrary screens: JSON to beans, sizes, keyboard, alarms (by start time or by
+ * time of day, and their cancelling), version.
  */
 public class CommonUtil {
     /** The JSON text as the bean class, or null when it can't be read. */
@@ -97,16 +98,64 @@
         }
     }
 
-    /** Sets a daily alarm from the given time and returns the alarm manager that holds it. */
+    /**
+     * Sets a daily alarm from the given time and returns the alarm manager that holds it.
+     * A time in the past makes the alarm go off at once; use setDailyAlarm to start at the
+     * next occurrence of a time of day instead.
+     */
     public static AlarmManager setAlarm(Context context, long triggerAt, PendingIntent intent) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, intent);
         return manager;
     }
 
+    /**
+     * Sets a daily alarm at the given hour (0-23) and minute (0-59) and returns the alarm manager
+     * that holds it. When that time of day has already passed, the first alarm goes off tomorrow.
+     */
+    public static AlarmManager setDailyAlarm(Context context, int hourOfDay, int minute, PendingIntent intent) {
+        return setAlarm(context, getNextTriggerTime(hourOfDay, minute), intent);
+    }
+
+    /** Same as the hour and minute form, with the time of day written as "HH:mm", e.g. "07:30". */
+    public static AlarmManager setDailyAlarm(Context context, String timeOfDay, PendingIntent intent) {
+        String[] parts = timeOfDay.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time of day: " + timeOfDay);
+        }
+        int hourOfDay = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        return setDailyAlarm(context, hourOfDay, minute, intent);
+    }
+
+    /** Cancels the alarm that was set with the given intent. */
+    public static void cancelAlarm(Context context, PendingIntent intent) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(intent);
+        }
+    }
+
     /** Today's day of the week, "星期一" to "星期日". */
     public static String getCurrentDateString() {
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /** The next moment (ms) the clock shows the given hour and minute: later today, or else tomorrow. */
+    public static long getNextTriggerTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     public static String getVersionName(Context context) {
